The mask blur that softens the segment edge always reaches the same distance: one viewport pixel per step, in both directions. Whoever owns the blur chain cannot ask for a crisper edge, a wider feather, or no blur at all, although the best softness depends on the subject and the mask. Make the softness adjustable at any time, from no blur up to a sensible upper limit, with out-of-range values held to the range and the value in use readable. Anyone who sets nothing must get exactly today's result, from the same two passes in the same order.

The chain holds two blur passes, one horizontal and one vertical, and each works out its sampling step just before it draws. It reads the current viewport and sends the shader either one over the width along x or one over the height along y. Nothing else feeds into that step, so the distance the blur covers is fixed by the viewport alone. The constructor takes no arguments and the passes sit in a list of plain GPUImageFilter, so there is no way to ask for anything different.

That is awkward because edge softness is a matter of taste and of mask quality. A clean mask around a hard shape wants a tight edge, while a ragged one around hair wants a wider feather. With the step pinned at one pixel, the only choice today is to run the passes or not, and that choice sits with the caller, not with the chain whose job the blur is.

The smallest lever that does this is a multiplier on the step. The shader takes its samples at fixed multiples of the step, so scaling the step moves every sample in or out together while the weights stay put. The weights add to 1.0 regardless, so a flat region of the mask keeps its value at any setting and only the edges change. I call the multiplier the spread, with 1 meaning the present behaviour.

The other obvious route is to repeat the pair of passes for a stronger blur. I do not want that here. The background filter takes passes out of getFilters by index, so a list whose length varies would probably upset its loop and whatever buffers it keeps per pass. It would also cost extra draws on every frame. Rewriting the weights per setting would need a different shader or more uniforms, and neither is worth it for one softness control. Keeping exactly two passes, horizontal first, leaves that caller alone.

On a viewport 720 by 1280, the present lines send (1/720, 0) for the horizontal pass and (0, 1/1280) for the vertical. With the spread left at 1 the new lines compute 1 divided by the same width or height, so the uniforms are identical. At spread 2 they become (2/720, 0) and (0, 2/1280). Take a hard vertical mask edge and a pixel centre 4.5 pixels outside it: today the furthest sample is 3.23 pixels away, so the horizontal pass gives 0 there. At spread 2 that sample sits 6.46 pixels away, lands inside the mask, and contributes its weight, about 0.07. The feather really does get wider.

The lower end is useful in its own right. At spread 0 the step is (0, 0), all five samples read the centre, and because the weights sum to 1.0 the red value passes through unchanged. So zero means no blur without a branch in the shader or a special case in the chain. Both passes still draw, which is slightly wasteful, but the caller's sequence stays the same.

The upper end needs a limit because there are only five samples. As they move apart the gaps between them grow, and a wide enough gap turns a smooth ramp into visible stairs, the very thing the blur is there to avoid. At 2 the inner and outer samples sit 2.77 and 6.46 pixels out, which is a gap of about 3.7 pixels. I take that as the limit. It is a judgement rather than a hard threshold, so it lives in a named constant with the arithmetic beside it.

For values outside the range I hold to the nearer end instead of throwing, since this kind of setting is typically driven by a slider and a slight overshoot should not stop rendering. A value of 5 becomes 2 and a value of -1 becomes 0. The comparison asks whether the value is greater than zero, so NaN fails it and also becomes 0, and never reaches the uniform. Because the held value may differ from the one passed in, a getter is worth having so that a control can show what is in force.

Threading matters a little. The setter will probably be called from the UI thread while the passes draw on the GL thread, so the field each pass reads is volatile. The setter makes no GL call, so it is safe before init, and the value is a plain field that is sent again on each draw, so it does not depend on the program's lifetime. If a change lands between the two passes of one frame, that frame is blurred a little unevenly and the next is right. I do not think that deserves a lock.

The zero-size viewport fallback stays: a side of 0 still counts as 1, so the step is at most the spread and remains finite. A test should pin the range handling, which needs no GL drawing: a fresh chain reports 1, 0.5 comes back as 0.5, 5 as 2, and both -1 and NaN as 0. It should also check that getFilters still holds two entries after the spread is set. On a device, I would compare output at the default with today's and confirm that spread 0 returns the mask's red channel as it came in.

@@ -16,13 +16,25 @@
 /**
  * The two passes the background filter runs over the segment mask before it is used: a
  * horizontal and then a vertical blur, so the mask's edges blend softly instead of stepping.
+ * {@link #setBlurSpread} sets how wide that soft edge is.
  */
 final class HairFilterChain {
+
+    /** The spread a new chain starts with: a step of exactly one viewport pixel. */
+    static final float DEFAULT_BLUR_SPREAD = 1.0f;
+
+    /**
+     * The widest spread allowed. The samples sit 1.38 and 3.23 steps from the centre, so at 2 they
+     * are 2.77 and 6.46 pixels out; much further apart and the gaps between them would show as
+     * stairs along the edge.
+     */
+    static final float MAX_BLUR_SPREAD = 2.0f;
 
     /**
      * Samples only the red channel, at the centre and at two offsets either side along texelStep,
      * and writes the sum as grey with alpha 1. The weights add to 1.0 (0.2270 + 2 × 0.3162 + 2 ×
-     * 0.0703), so a flat mask of 0.5 stays 0.5.
+     * 0.0703), so a flat mask of 0.5 stays 0.5. With a zero texelStep all five samples are the
+     * centre's, so the red channel comes out unblurred.
      */
     private static final String BLUR_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -39,14 +51,33 @@
             + "}";
 
     private final List<GPUImageFilter> filters = new ArrayList<>();
+    private final MaskBlurFilter horizontalBlur = new MaskBlurFilter(true);
+    private final MaskBlurFilter verticalBlur = new MaskBlurFilter(false);
 
     HairFilterChain() {
-        filters.add(new MaskBlurFilter(true));
-        filters.add(new MaskBlurFilter(false));
+        filters.add(horizontalBlur);
+        filters.add(verticalBlur);
     }
 
     List<GPUImageFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Sets how far both passes reach, as a multiple of the default: 0 leaves the mask unblurred, 1
+     * is the default softness and 2 doubles every sample's distance from the centre. Values outside
+     * 0 to {@link #MAX_BLUR_SPREAD} are held to the nearer end, and NaN counts as 0. Makes no GL
+     * call, so it may be used before init and from any thread; the next draw picks it up.
+     */
+    void setBlurSpread(float blurSpread) {
+        float held = blurSpread > 0.0f ? Math.min(blurSpread, MAX_BLUR_SPREAD) : 0.0f;
+        horizontalBlur.spread = held;
+        verticalBlur.spread = held;
+    }
+
+    /** The spread in use, which is the last one set after it was held to the range. */
+    float getBlurSpread() {
+        return horizontalBlur.spread;
     }
 
     void initFilters() {
@@ -61,10 +92,15 @@
         }
     }
 
-    /** One blur pass along a line; the step is one pixel of the viewport it draws into. */
+    /**
+     * One blur pass along a line; the step is one pixel of the viewport it draws into, times the
+     * spread.
+     */
     static final class MaskBlurFilter extends GPUImageFilter {
         private final boolean horizontal;
         private int texelStepLocation;
+        /** Volatile because it may be set on one thread and read by the GL thread as it draws. */
+        private volatile float spread = DEFAULT_BLUR_SPREAD;
 
         MaskBlurFilter(boolean horizontal) {
             super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
@@ -82,10 +118,12 @@
             int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             // A zero viewport side falls back to 1 so the step stays finite; on a 720 by 1280
-            // viewport the horizontal pass gets (1/720, 0) and the vertical (0, 1/1280).
+            // viewport the horizontal pass gets (1/720, 0) and the vertical (0, 1/1280) at spread 1,
+            // and (2/720, 0) and (0, 2/1280) at spread 2.
             float width = viewport[2] > 0 ? viewport[2] : 1;
             float height = viewport[3] > 0 ? viewport[3] : 1;
-            GLES20.glUniform2f(texelStepLocation, horizontal ? 1.0f / width : 0.0f, horizontal ? 0.0f : 1.0f / height);
+            float step = spread / (horizontal ? width : height);
+            GLES20.glUniform2f(texelStepLocation, horizontal ? step : 0.0f, horizontal ? 0.0f : step);
         }
     }
 }
